The test base can wait for something to happen, but it cannot check that something does not happen. For a refused login, a test can only submit and run the looper once. The HTTP reply arrives later on another thread, so "no login result" looks true whether or not the server refused. A result left over from an earlier test can also make the check fail for no reason. Tests need a way to run the looper for a set time and fail if a condition becomes true. They also need a ready-made check that a submitted login never reaches the game side.

The base class has one polling helper, `await`. It runs the main looper, checks the condition, sleeps 10 ms and repeats. It stops on success or fails with "timed out" after ten seconds of wall-clock time. The looper has to run before each check because HTTP callbacks are posted to the main thread and only arrive when it runs. Each answer comes from the stub server on a request thread, so nothing lands until some real time has passed and the looper has run afterwards.

That works for positive checks. The negative case has no support. `openLoginAndSubmit` fills in the dialog and clicks the button, and that is all. A test that sends a wrong password can only call `idle()` once and look at the state. One looper run right after the click almost certainly comes before the stub server answers. At that point `PlatformHelper.loginKeyValues` is whatever it was before, and the check says nothing about whether the server refused the login.

The stale value makes this worse. `login` clears `PlatformHelper.loginKeyValues` before it submits, but nothing else does. The field is static and the stub server lives for the whole run. If an earlier test in the same JVM logged in, the field still holds that result. Take a refusal test that runs after `GameStart`: it submits a wrong password, idles once, and finds `loginKeyValues` non-null. That happens even if the refusal itself was handled correctly. The opposite mistake is just as easy: if the field was already null, a broken refusal that logs the user in anyway still passes, because the reply has not arrived yet.

What I want is the mirror image of `await`. It should run the looper over a window of real time, check the condition after each run, and fail as soon as the condition holds. If the window ends with the condition still false, it succeeds. I will call it `never(condition, millis)`. The caller passes the window, because "how long is long enough to be sure nothing came" depends on the test. This is different from `await`, where ten seconds is only an upper bound and the usual case returns early.

The loop body is identical for both helpers: idle, check, sleep, and turn an interruption into an `AssertionError`. So I move it into a private `poll(condition, millis)` that returns whether the condition held before the deadline. `await` becomes "fail with timed out if poll returns false". `never` becomes "fail with condition held if poll returns true". I considered writing `never` as its own loop, but the two copies would drift apart. Each copy would also need its own version of the comment about why the looper runs before the check.

The ten seconds and the 10 ms sleep become named constants, `TIMEOUT` and `POLL`. The values stay 10000 and 10, so `await`'s doc comment ("for at most ten seconds") stays true. `await` keeps its deadline, its order of idle then check, and its failure text "timed out". For a condition that is already true it still runs the looper once and returns at the first check. For one that never comes true it still fails after ten seconds.

I thought about giving `poll` a final idle and check after the deadline. That would let `never` catch a result that lands in the very last interval. It would also change `await`: a condition that first becomes true just past the deadline would then pass instead of timing out. I want `await` to behave exactly as it does now, so I leave the loop shape alone.

One consequence of that shape: with a window of zero or less, the loop body never runs and the condition is never checked. For `await` that would only mean an immediate failure. For `never` it would mean a silent pass, which is the dangerous direction for a negative check. So `never` rejects a non-positive window with an `IllegalArgumentException` before polling.

On top of `never` I add `loginRefused(game, code, password)`. It first clears `PlatformHelper.loginKeyValues`, for the same reason `login` does, so only this submission's outcome counts. It then calls the existing `openLoginAndSubmit` and runs `never(() -> PlatformHelper.loginKeyValues != null, REFUSAL_WINDOW)`. It returns the dialog, so the test can still inspect what the dialog shows after the refusal. The existing refusal check in `LoginTest` probably reads the dialog afterwards, and a returned dialog fits that pattern. I make `REFUSAL_WINDOW` a protected constant of one second. Tests that need a longer or shorter watch can call `never` directly with their own number.

Two examples show the difference. Suppose an earlier test ran `login`, so `loginKeyValues` is non-null, and the next test sends `newAccount("secret")` with "wrong". Today, `openLoginAndSubmit` followed by `idle()` leaves the old non-null value in place, and a "no login" assertion fails although the server refused. With `loginRefused`, the field is set to null first. The looper then runs in 10 ms steps for one second, and if the stub server answers with a refusal the field stays null, so the call returns the dialog. In the second example the login is wrongly accepted. Today a null field after one idle would let the test pass. With `loginRefused`, the reply arrives within the window, the callback sets the field on the main thread during one of the `idle()` calls, the next check sees it non-null, and the test fails with "condition held".

Nothing else changes for existing callers. `launch`, `idle`, `newAccount`, `openLogin`, `openLoginAndSubmit`, `login` and `id` keep their signatures and bodies. The class comment at the top lists what the helpers do, so it gains the stay-false check and the refused login. A test for the new helpers should pin four things: `loginRefused` returns quietly for a wrong password even right after a successful `login` in the same test, `never` fails when given a condition that is already true, `never` rejects a zero window, and `await` still times out with "timed out" for a condition that never holds.

@@ -3,8 +3,8 @@
  * http.proxyHost and http.proxyPort at it, so plain-HTTP requests through HttpURLConnection in
  * this JVM go to the stub. The stub lives for the whole run and keeps accounts and requests across
  * tests. Before each test Global.userName is cleared. The helpers launch the game, run the main
- * looper, poll conditions, put accounts straight into the server and log in through the real
- * dialog.
+ * looper, poll conditions until they hold or check that they stay false for a while, put accounts
+ * straight into the server, log in through the real dialog and check that a login is refused.
  */
 package com.obvifen.game;
 
@@ -39,6 +39,12 @@
 	 * Counter appended to account codes so that codes made in the same run differ.
 	 */
 	private static int accounts;
+	/** How long await waits for a condition, in milliseconds of wall-clock time. */
+	private static final long TIMEOUT = 10000;
+	/** How long the looper is left between checks, in milliseconds. */
+	private static final long POLL = 10;
+	/** How long loginRefused watches for a late login result, in milliseconds. */
+	protected static final long REFUSAL_WINDOW = 1000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -66,21 +72,43 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) {
-		// The deadline is ten seconds of wall-clock time. The looper runs before each check,
-		// because HTTP callbacks are posted to the main thread and come only when it runs.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		if (!poll(condition, TIMEOUT)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given number of milliseconds and fails as soon as the
+	 * condition holds. For checking that something does not happen, such as a reply that should
+	 * never come.
+	 */
+	protected static void never(BooleanSupplier condition, long millis) {
+		// With no time at all the condition would never be checked and the call would pass.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + millis);
+		}
+		if (poll(condition, millis)) {
+			fail("condition held");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+	private static boolean poll(BooleanSupplier condition, long millis) {
+		// The deadline is wall-clock time. The looper runs before each check, because HTTP
+		// callbacks are posted to the main thread and come only when it runs.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				// Sleeps 10 ms between looper runs, leaving request threads time to answer.
-				Thread.sleep(10);
+				// Sleeps POLL ms between looper runs, leaving request threads time to answer.
+				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** An account that the stub server holds. */
@@ -122,6 +150,18 @@
 		return code;
 	}
 
+	/**
+	 * Sends a login that the server should refuse and checks that no login result reaches the
+	 * game side within REFUSAL_WINDOW. Returns the dialog, so the test can look at what it shows.
+	 */
+	protected static Dialog loginRefused(ShushanMainActivity game, String code, String password) {
+		// Cleared first, as in login, so a result left by an earlier test does not count.
+		PlatformHelper.loginKeyValues = null;
+		Dialog dialog = openLoginAndSubmit(game, code, password);
+		never(() -> PlatformHelper.loginKeyValues != null, REFUSAL_WINDOW);
+		return dialog;
+	}
+
 	protected static int id(android.content.Context context, String name) {
 		// Looks the view id up by name among "id" resources through the SDK's FileUtil.
 		return FileUtil.getResIdFromFileName(context, "id", name);
